Callers of the PDR manager cannot tell when indoor PDR changes state. When indoor PDR stops, the manager already posts a status code to its worker thread, but nothing outside the manager ever hears about it: the code is only written to the log, and the loop that walks the location listeners at that point does nothing. Apps that show an "indoor positioning active" indicator, or that need to fall back to another source when PDR stops, have no way to learn this except by polling. They should be able to register for these status codes and receive them on the same thread as location updates.

Today status changes travel as message 1004 to MainHandler. stopIndoor is the only sender. When either provider is started, it obtains a 1004 message, sets arg1 to 4 and sends it. In handleMessage, case 1004 reads message.arg1 into status and walks owner.locationListeners, calling iterator.next() and discarding the result. It then logs "onPdrStatusUpdate: " plus the status if logging is enabled. So every status that reaches the handler is lost apart from an optional log line. The loop looks like a notification that never gets made.

Nothing outside the class can hear this. LocationListener2 is defined elsewhere and probably has only onLocationChanged, which the 1003 branch calls. I should not add a method to that interface, because every class that implements it would break. The hook has to be something this class defines and owns.

So I will give the manager its own small listener type, nested in the class, with a single onPdrStatusUpdate(int status) method. The name matches the text the handler already logs. Callers register it through an add method and a remove method that work like addLocationListener and removeLocationListener. Null is ignored on add, null on remove clears everything, and a duplicate is not added twice. The listeners sit in a CopyOnWriteArrayList field next to locationListeners. That field is package-private, like locationListeners, and the inner MainHandler reads it through owner. The constructor creates it beside the other two lists.

For the add method I use CopyOnWriteArrayList.addIfAbsent rather than the contains-then-add pair in addLocationListener. addIfAbsent gives the same result for a single caller, and it makes the duplicate check atomic when two threads register the same listener at once. It is plain standard library, and it leaves the location-listener methods untouched.

The 1004 branch is where delivery happens. I replace the empty walk over locationListeners with a walk over the status listeners that calls onPdrStatusUpdate(status) on each one, and I keep the log line after it unchanged. Removing the old loop changes nothing anyone can observe, because iterator.next() had no side effect. Since MainHandler runs on the tx_pdr looper, status callbacks arrive on the same thread as onLocationChanged. That keeps both kinds of callback in one order on one thread. A listener that receives 4 after its last location update can trust that no location callback for that stop is still running in parallel.

I considered calling status listeners straight from stopIndoor. That would deliver the callback on whatever thread called stopIndoor or shutdown, which is usually the caller's own thread. It would also differ from how location results are delivered. Leaving the message hop in place keeps the existing design, where every outward callback goes through MainHandler.

I also considered reusing fusionListeners or DataListener2. Those carry data into the providers: dispatch feeds them location fixes and AR data from NlpHandler. Status codes flow the other way, out to the app. Mixing the two would make the providers receive status events they do not expect.

Concrete example. Suppose indoor PDR is running, an app has registered one status listener, and the app calls shutdown. shutdown calls stopFusion, which calls stopIndoor. Because fusionProvider.started or sensorProvider.started is true, stopIndoor posts 1004 with arg1 4 and clears transferHandler's queue. Under the present lines, when MainHandler processes that message, the app gets nothing. The log shows "onPdrStatusUpdate: 4" only when logging is enabled. Under the new lines, the app's listener receives onPdrStatusUpdate(4) on the tx_pdr thread, and the log line is the same as before. In a second case, shutdown runs after the providers have already stopped. stopIndoor's guard is false, so no 1004 message is posted under either version, and the listener correctly hears nothing.

There is a timing question around shutdown. stopFusion runs, and so posts the 1004 message, before AppUtils.quitLater is given the thread and handler. So whether the final 4 is delivered during shutdown depends on quitLater letting already-queued messages run. The name suggests a delayed or safe quit, so it probably does, but that still has to be checked. The status listener list is not cleared on shutdown, just as locationListeners is not, so a listener that stays registered across shutdown and a later start keeps working.

The status listener loop does not catch exceptions, like the 1003 loop. A listener that throws will propagate into the looper the same way a throwing location listener does today. I keep the behaviour the same rather than bring in a different error policy for one list.

Comments need to follow. The stopIndoor Javadoc says it posts status 1004 with arg1 4, and should now say that status listeners receive that 4 on the tx_pdr thread. The MainHandler Javadoc describes 1004 as "status logging", which is no longer the whole story, so it becomes status delivery to status listeners plus logging. The new interface documents which codes arrive and on which thread. Today only 4 is posted, from stopIndoor, and I say so plainly rather than invent meanings for codes that nothing sends.

A test should register a status listener, start the manager with providers that report started, and call stopIndoor. After the tx_pdr looper has drained, the listener should have received exactly one call with 4. Two more cases: registering the same listener twice still yields one call, and removeStatusListener(null) before the stop yields none. The test should also confirm that location listeners see no extra call during the stop, and that calling stopIndoor when neither provider is started delivers nothing.

@@ -35,6 +35,11 @@
      * copy-on-write list.
      */
     CopyOnWriteArrayList<LocationListener2> locationListeners;
+    /**
+     * Read by MainHandler on the tx_pdr thread when a 1004 status message arrives, while other
+     * threads may add or remove, hence the copy-on-write list.
+     */
+    CopyOnWriteArrayList<PdrStatusListener> statusListeners;
     private CopyOnWriteArrayList<DataListener2> fusionListeners;
     /**
      * volatile so a running flag written by start or shutdown is seen by onEvent on other threads.
@@ -74,13 +79,15 @@
         }
         this.locationListeners = new CopyOnWriteArrayList<LocationListener2>();
         this.fusionListeners = new CopyOnWriteArrayList<DataListener2>();
+        this.statusListeners = new CopyOnWriteArrayList<PdrStatusListener>();
         TraceLog.init(this.context);
         this.fusionProvider = new PdrFusionProvider(this.context);
         this.sensorProvider = new SensorProvider(this.context);
     }
 
     /**
-     * Acts only if either provider is started. It posts status 1004 with arg1 4 and drops queued
+     * Acts only if either provider is started. It posts status 1004 with arg1 4, which each
+     * PdrStatusListener receives as status 4 on the tx_pdr thread, and drops queued
      * transferHandler messages so no pending fix or AR data is dispatched after the stop.
      */
     public final void stopIndoor() {
@@ -198,6 +205,28 @@
     }
 
     /**
+     * Duplicates and null are ignored; the listener is called on the tx_pdr thread for every
+     * status message MainHandler handles.
+     */
+    public final void addStatusListener(PdrStatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        this.statusListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Null clears all status listeners.
+     */
+    public final void removeStatusListener(PdrStatusListener listener) {
+        if (listener == null) {
+            this.statusListeners.clear();
+        } else {
+            this.statusListeners.remove(listener);
+        }
+    }
+
+    /**
      * Same duplicate and null rule as addLocationListener; fills the targets of dispatch.
      */
     private void addListener(DataListener2 listener) {
@@ -344,8 +373,16 @@
     }
 
     /**
-     * Handles 1003 (location results to listeners), 1004 (status logging) and 1005 (periodic
-     * upload) on the tx_pdr looper.
+     * Receives the status codes that MainHandler handles as message 1004, on the tx_pdr thread.
+     * Today the only code posted is 4, sent by stopIndoor when indoor PDR stops.
+     */
+    public interface PdrStatusListener {
+        void onPdrStatusUpdate(int status);
+    }
+
+    /**
+     * Handles 1003 (location results to listeners), 1004 (status codes to status listeners, then
+     * logging) and 1005 (periodic upload) on the tx_pdr looper.
      */
     public final class MainHandler extends Handler {
         private PdrManagerImpl owner;
@@ -383,10 +420,9 @@
                 }
                 case 1004: {
                     int status = message.arg1;
-                    Iterator<LocationListener2> iterator = this.owner.locationListeners.iterator();
+                    Iterator<PdrStatusListener> iterator = this.owner.statusListeners.iterator();
                     while (iterator.hasNext()) {
-                        iterator.next();
-
+                        iterator.next().onPdrStatusUpdate(status);
                     }
 
                     if (Logger.isLogEnabled()) {
